The language picker test checks colours only for the first pick: it confirms that the picked button turns red and that one other button is bl. When the user switches from Spanish to the next language, nothing checks that Spanish goes back to bl. The stored value is read inline once, after the ok exit, and not after the back exit. Nothing covers opening the picker and leaving with back without choosing anything, which must not disturb the stored language. The test should cover these cases so that regressions in recolouring or in storing on back are caught.

Today the single test starts the home screen, opens the picker, clicks ot1 and checks two colours. It compares ot1's text colour with red and ot0's with bl. It then checks that s shows the Spanish name, leaves with ok, and reads lengvich from the mysettings preferences, expecting 2. Last it confirms that the next game gets lenS 2. In the second round it reopens the picker, checks that s still shows Spanish, clicks ot2 and leaves with back. It asserts only that the next game receives lenS 3, and then it recreates home.

The header promises more than that. It says a picked button turns red and the others bl, but only one of the other buttons is ever checked, and only on the first pick. The interesting case of recolouring is a switch. The user picks ot1, then later picks ot2, and ot1 has to give up its red. Nothing in the test would notice if the picker painted the new choice red and left the old one red too. That is the first gap.

The second gap is on the back path. After ok the test reads the preference directly. After back it only goes through lenSOfNextGame, so storing and passing the value are checked together. If the home screen cached the last lenS, or the back path skipped storing, the failure would be hard to place. I want a direct read of lengvich after back as well. The read is long, so I pull it into a small helper, storedLanguage, which uses the same key, file and default of 0 as the present inline call. The existing ok assertion then calls the helper and still expects 2.

The third gap is leaving the picker with back when nothing was chosen. The header says the choice is stored whether the picker is left with ok or with back. That raises the question of what back stores when the user did not touch anything. The test already shows that the picker opens on the stored language, since s shows Spanish on reopening, so the current choice on entry is the stored one. Back should therefore store the same value again. A picker that wrote its own default, or 0, on such an exit would silently reset the user's language. That deserves its own test.

For the colours I choose a helper that takes the chosen id and walks ot0, ot1 and ot2. It expects red for the chosen button and bl for the rest. I keep these three ids in a small static array next to the home field. These are the only three buttons the test knows of, and I do not guess at more. The alternative is to repeat pairs of assertEquals calls at each click, as the first round does now. That triples the lines and makes it easy to forget one button. The helper is a strict superset of today's check. For the ot1 click it asserts ot1 red and ot0 bl as before, and also ot2 bl. No check is loosened.

Take the second round as an example. Under the present lines, clicking ot2 is followed by no colour check, so a picker that leaves ot1 red passes. With the helper called with R.id.ot2, the test expects ot2 to be red and both ot0 and ot1 to be bl. A stale red on ot1 then fails, naming that button's colour. After back and pause, storedLanguage must return 3 before lenSOfNextGame is asked for 3, so the storing and the passing are checked one after the other.

The new test starts a fresh home screen. Robolectric gives each test a fresh application, so the preferences from the first test do not carry over. The new test therefore sets its own starting point: it opens the picker, clicks ot2, leaves with ok, pauses, and expects 3 in storage. It then opens the picker again and presses back at once. After pause it expects the stored value to still be 3 and the next game to get lenS 3. Under a faulty picker that writes 0 when nothing was clicked, storedLanguage would return 0 and lenSOfNextGame would return 0 too, which is the default it reads with. The test would fail in both places.

The ordering matters, as it does in the existing test. openPicker pauses home after taking the intent, and lenSOfNextGame resumes it. The picker must be paused before the preference is read, because the existing comment says the choice is stored by the time the picker pauses. I follow that pattern exactly in the new test rather than reading right after onBackPressed. I do not assert isFinishing after back, because the existing code never relies on it and I do not want to pin behaviour I have not seen promised.

What I deliberately leave out: I assert no name in s for ot2, because only the Spanish string is known here. I do not assert which radio button is checked when the picker reopens, since the test only states that s shows the stored language. I do not assert what ot0 stores either. The stored numbers 2 and 3 for ot1 and ot2 come straight from the existing comments and assertions.

The header comment gets one more sentence saying that leaving with back without choosing keeps the stored language, so it matches the new case. Names outside the test, such as GameRobot.start, buttonLabelled and nextStarted, are used exactly as they already are. The new helpers are private to the test, and no import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the language picker end to end. Choosing a radio button colours it red, the others bl,
  * and shows its name in s. The choice is stored as lengvich in the mysettings preferences whether
- * the picker is left with ok or with back. The home screen passes it as lenS to the next game,
+ * the picker is left with ok or with back; leaving with back without choosing keeps the stored
+ * language. The home screen passes it as lenS to the next game,
  * even after home is destroyed and made anew. The home field is shared so the helpers open the
  * picker and start games from the same home screen.
  */
@@ -30,6 +31,9 @@
 
     private ActivityController<? extends Activity> home;
 
+    /** The radio buttons the picker offers, in order. */
+    private static final int[] CHOICES = {R.id.ot0, R.id.ot1, R.id.ot2};
+
     /**
      * Home is paused after the picker's intent is taken, as when another screen comes to the
      * front.
@@ -50,6 +54,21 @@
         return nextStarted(home.get()).getIntExtra("lenS", 0);
     }
 
+    /** The language stored by the picker, read with 0 as the default. */
+    private static int storedLanguage() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mysettings", Context.MODE_PRIVATE).getInt("lengvich", 0);
+    }
+
+    /** Checks that the chosen radio button is red and every other one is bl. */
+    private static void assertOnlyChosenIsRed(Activity screen, int chosen) {
+        for (int id : CHOICES) {
+            int colour = id == chosen ? R.color.red : R.color.bl;
+            assertEquals(screen.getColor(colour),
+                    ((RadioButton) screen.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void pickedLanguageIsStoredAndGivenToTheGames() throws Exception {
         home = GameRobot.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -57,17 +76,14 @@
         Activity screen = picker.get();
         RadioButton spanish = screen.findViewById(R.id.ot1);
         spanish.performClick();
-        assertEquals(screen.getColor(R.color.red), spanish.getCurrentTextColor());
-        assertEquals(screen.getColor(R.color.bl),
-                ((RadioButton) screen.findViewById(R.id.ot0)).getCurrentTextColor());
+        assertOnlyChosenIsRed(screen, R.id.ot1);
         assertEquals(screen.getString(R.string.spanish),
                 ((TextView) screen.findViewById(R.id.s)).getText().toString());
         screen.findViewById(R.id.ok).performClick();
         assertTrue(screen.isFinishing());
         picker.pause();
         // By the time the picker pauses, the Spanish choice from ot1 is stored as 2.
-        assertEquals(2, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mysettings", Context.MODE_PRIVATE).getInt("lengvich", 0));
+        assertEquals(2, storedLanguage());
         assertEquals(2, lenSOfNextGame());
 
         // Back keeps the choice too, and the picker opens on the stored language.
@@ -75,9 +91,12 @@
         assertEquals(picker.get().getString(R.string.spanish),
                 ((TextView) picker.get().findViewById(R.id.s)).getText().toString());
         picker.get().findViewById(R.id.ot2).performClick();
+        // Switching from ot1 to ot2 turns ot2 red and gives ot1 back its bl.
+        assertOnlyChosenIsRed(picker.get(), R.id.ot2);
         // Leaving with back instead of ok must still keep ot2, stored as 3.
         picker.get().onBackPressed();
         picker.pause();
+        assertEquals(3, storedLanguage());
         assertEquals(3, lenSOfNextGame());
 
         // Turning the screen ends the home screen and makes it anew; the app and the choice stay.
@@ -87,4 +106,21 @@
         buttonLabelled(home.get(), "Number board").performClick();
         assertEquals(3, nextStarted(home.get()).getIntExtra("lenS", 0));
     }
+
+    @Test
+    public void backWithoutAChoiceKeepsTheStoredLanguage() throws Exception {
+        home = GameRobot.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ActivityController<? extends Activity> picker = openPicker();
+        picker.get().findViewById(R.id.ot2).performClick();
+        picker.get().findViewById(R.id.ok).performClick();
+        picker.pause();
+        assertEquals(3, storedLanguage());
+
+        // Opening the picker and going straight back must leave the stored 3 as it is.
+        picker = openPicker();
+        picker.get().onBackPressed();
+        picker.pause();
+        assertEquals(3, storedLanguage());
+        assertEquals(3, lenSOfNextGame());
+    }
 }
